The search interactor offers a cancel method, but it never cancels anything. The request it would cancel is never stored, and its declared type does not match the requests the class actually makes. A screen that goes away while a search or related-videos fetch is still running therefore gets a result or an error later anyway.

Cancelling should stop every search and fetch still in flight. A cancelled request should then stay silent: it should not deliver a stale result, and it should not show a "please try again" or cancellation error the user never caused.

Today the class declares a private `Call<ResponseBody> call` and a `cancel()` method that calls `call.cancel()` when the field is not null. Neither `searchVideos` nor `fetchVideos` ever writes that field. Both build their request inline from `apiService.search(...)` or `apiService.searchRelated(...)` and call `enqueue` on it straight away. The field therefore stays null forever, and `cancel()` is a no-op. The type is also wrong: the requests are `Call<SearchResponse>`, not `Call<ResponseBody>`, so the field could not hold them even if someone tried to assign it.

Simply assigning the field in each method is not enough. The presenter drives both `searchVideos` and `fetchVideos` through the same interactor instance, and paging with `pageToken` makes overlapping requests likely. A single slot would only remember the last request started, and `cancel()` would leave earlier ones running. I also don't want a new request to cancel the previous one automatically. That would change what the presenter gets today whenever it fires a search and a related fetch together. So I track every request that is in flight in a list, and `cancel()` cancels all of them.

Making cancel work exposes a second gap. In Retrofit, a cancelled asynchronous call usually ends in `onFailure`, probably with an IOException carrying OkHttp's cancellation message. In `searchVideos` that failure path turns into "Don't keep calm, Please try again". In `fetchVideos` the exception message is passed through unchanged unless it mentions the API host, so the user would see the raw cancellation text. On Android, a response that has already been posted to the main thread can also still reach `onResponse` after `cancel()` returns. Each callback therefore checks whether its own call was cancelled before it touches the listener. The `call` parameter the callbacks already receive is exactly the request in question, so no extra state is needed for the check.

I put the bookkeeping in two small private helpers. `track` adds a request to the pending list and returns it, so the existing chains become `track(apiService.search(...)).enqueue(...)` with almost no change in shape. `release` removes the finished request from the list and returns whether it should still be delivered, that is, whether it was not cancelled. Every callback calls `release` first and returns early when it says no. This also keeps the list from growing, because completed requests leave it on both the success and the failure path. `cancel()` iterates over a copy of the list, cancels each entry and clears the list. The helpers and `cancel()` are synchronized, since callbacks and cancel could in principle run on different threads. Contention is negligible.

With the field gone, the `okhttp3.ResponseBody` import has nothing left to refer to, so it goes. It is replaced by the `java.util` imports for the list. The class comment says each result or error is reported, which stops being true for cancelled requests, so it gets a sentence about that. The comment in the search failure path, which lists when that path is reached, also needs to say that cancellations end there silently.

Everything else stays as it is. The offline short-circuit in `searchVideos` still calls `listener.onError(ApiConstants.NO_INTERNET_MESSAGE)` before any request exists, so nothing is tracked for it. The success tests are unchanged: `response.isSuccessful()` for search, and a non-null body with raw code 200 for fetch. The error texts are also unchanged, and so are the query arguments "video", "date" and "strict". The public signatures of `searchVideos`, `fetchVideos` and `cancel` stay exactly as they are, so the presenter's calls compile and behave the same whenever it does not cancel.

Take an example. The presenter calls `fetchVideos("cats", "10", "snippet", key, null, this)` and then calls `cancel()` before the network answers. Under the current code nothing is cancelled: the request completes, and the presenter receives `onResponse` with the body, or `onError` with the reason phrase if the status is not 200. Under the new code the request is cancelled. Its failure callback calls `release`, which sees `isCanceled()` as true, so the listener hears nothing and the pending list is empty again.

Now take a search that is running alongside a paged fetch, with `cancel()` called while both are in flight. Today both complete normally. With the change both are cancelled, and neither produces "Don't keep calm, Please try again" nor a pass-through cancellation message. If no cancel happens, a successful search still goes to `listener.onResponse(response.body())` and a 500 response still gives "Please try again, pull to refresh".

One edge case is a `cancel()` that lands after the response is already being handled on the main thread. `release` has then removed the call, so `cancel()` does not see it, and the result is delivered normally. That seems right, because it was already finished. Calling `cancel()` twice, or with nothing pending, does nothing. A test should pin down a few things with a mocked `VideoApi` that returns controllable calls: after `cancel()`, neither `onResponse` nor `onError` reaches the listener for either method. Without cancel, the existing success and error messages are unchanged. The pending list is empty after every completion path.

@@ -10,25 +10,44 @@
 import com.jallera.myvideostatus.utils.ApiConstants;
 import com.jallera.myvideostatus.utils.NetworkUtils;
 
-import okhttp3.ResponseBody;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs search requests asynchronously through Retrofit and reports each result or error to the
- * given OnResponseListener.
+ * given OnResponseListener. Requests stopped through cancel() report nothing to their listener.
  */
 public class SearchQueryInteractorImpl implements SearchQueryInteractor {
 
-    private Call<ResponseBody> call;
+    private final List<Call<SearchResponse>> pendingCalls = new ArrayList<>();
     private final VideoApi apiService;
 
     public SearchQueryInteractorImpl() {
         apiService = ApiClientProvider.getClient().create(VideoApi.class);
     }
 
-    public void cancel() {
-        if (call != null) {
-            call.cancel();
+    /**
+     * Cancels every search and fetch that is still in flight. Their listeners receive neither a
+     * response nor an error afterwards.
+     */
+    public synchronized void cancel() {
+        for (Call<SearchResponse> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
         }
+        pendingCalls.clear();
+    }
+
+    private synchronized Call<SearchResponse> track(Call<SearchResponse> request) {
+        pendingCalls.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets a finished request and tells whether its outcome should still reach the listener.
+     */
+    private synchronized boolean release(Call<SearchResponse> finished) {
+        pendingCalls.remove(finished);
+        return !finished.isCanceled();
     }
 
     public void searchVideos(String query, String maxresults, String part, String key, String pageToken, final OnResponseListener listener) {
@@ -39,11 +58,14 @@
             return;
         }
 
-        apiService
-                .search(query, maxresults, part, key, pageToken, "video", "date", "strict")
+        track(apiService
+                .search(query, maxresults, part, key, pageToken, "video", "date", "strict"))
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        if (!release(call)) {
+                            return;
+                        }
                         // Any non-2xx status gets a generic retry message, and the error body is
                         // not read.
                         if (response.isSuccessful()) {
@@ -56,6 +78,10 @@
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
                         // Reached on transport failures or when the response cannot be converted.
+                        // Cancelled requests also end here and are dropped silently.
+                        if (!release(call)) {
+                            return;
+                        }
                         listener.onError("Don't keep calm, Please try again");
                     }
                 });
@@ -67,9 +93,12 @@
      * exception message.
      */
     public void fetchVideos(String query, String maxresults, String part, String key, String pageToken, final OnResponseListener listener) {
-        apiService.searchRelated(query, maxresults, part, key, pageToken, "video").enqueue(new Callback<SearchResponse>() {
+        track(apiService.searchRelated(query, maxresults, part, key, pageToken, "video")).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (!release(call)) {
+                    return;
+                }
 
                 // Success needs a non-null body and exactly status 200. Other statuses report the
                 // HTTP reason phrase.
@@ -82,6 +111,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A cancelled request is dropped instead of passing its cancellation message on.
+                if (!release(call)) {
+                    return;
+                }
 
                 // Messages naming the API host are replaced with generic text, and any other
                 // message is passed through unchanged.
